After a scan, the result screen shows the recognised card number as one unbroken run of digits. The user is meant to compare it with the card in hand before confirming, and sixteen to nineteen digits with no gaps are hard to check, so a misread digit slips through easily.

Show the number in groups of four, the way cards usually print it. A result that is not purely digits should appear exactly as it does now. The screen that asked for the scan must keep receiving the number as recognised, with no added spaces.

Today showScanResult puts ocrResult straight into bankcardNumText, so whatever the recogniser delivers is what the user reads. For a long card number that means a solid block of digits, while the card beside it is usually printed in fours. The step exists so that a person can catch a recognition mistake, and the present display makes that comparison harder than it needs to be.

The obvious move is to format the string on its way into setText, but that alone would break the result. The listener on nextButton builds its Bundle by reading bankcardNumText.getText() back and storing it under "result". The label is therefore both the display and the storage for the number. If I only insert spaces into the label, those spaces travel to whoever opened the screen, and a caller that validates or submits the number would probably choke on them.

I could strip the spaces again in the listener, but I don't want that. It would also remove any space the recogniser itself had delivered, which changes what callers get today, and it keeps the view as the source of truth. Keeping the recognised text in its own field is cleaner: showScanResult fills scannedNumber, the label gets a formatted version of it, and the confirm listener returns the field. The comment above that listener says the number is read back from bankcardNumText, so it has to be corrected as well.

Null needs care. With the present lines, a null ocrResult passed to setText leaves the label empty, and the listener then returns an empty string rather than null. I store an empty string when ocrResult is null, so the value under "result" stays the same, and the field also starts as an empty string. The formatter then never receives null, and an empty input passes through its loop without producing anything.

For the grouping itself, I only touch strings made up entirely of digits. If the recogniser already delivers "6222 0212", or something with a dash or a letter in it, counting characters in fours would put gaps in odd places, so such a string goes back unchanged. TextUtils.isDigitsOnly answers that question directly. A space goes before each character whose index is a positive multiple of four, which means there is never a leading or a trailing one.

Take "6222021234567890123", nineteen digits. Under the present lines the label shows exactly that, and confirming returns exactly that. Under the new lines the label shows "6222 0212 3456 7890 123" with a short last group, and confirming still returns "6222021234567890123". For "62220212" the label changes from "62220212" to "6222 0212", with nothing after the second group. An input of "6222-0212" looks the same before and after, because the dash keeps it out of the grouping.

The grouped text is wider: a nineteen-digit number gains four spaces. Whether bankcardNumText has room for that on a narrow phone depends on its layout, which still has to be checked on a small screen. Anything else that reads the label's text would now see the spaces, so that is worth a search too, though the confirm listener is the reader that matters here. The fragment is launched by its class name in an intent extra, and nothing about that launch or about the "result" key and RESULT_OK changes.

A test should pin down the two halves together: after onNotifyResult with a nineteen-digit string, the label holds the grouped form while a click on nextButton yields the ungrouped one. Beyond that I want the boundaries covered, namely three, four, five and eight digits, since an off-by-one would show up there as a stray or missing space. A string that already contains a space should come through untouched in both the label and the result, and a null result should still give an empty label and an empty string to the caller.

@@ -86,6 +86,13 @@
     private int restartCount = 0;
 
     /**
+     * The number exactly as the last scan recognised it, or an empty string when there is none.
+     * The confirm button returns this value, because bankcardNumText shows it with spaces added
+     * for reading.
+     */
+    private String scannedNumber = "";
+
+    /**
      * Set just before doResume calls startPreview, and cleared when the body of startPreview runs.
      */
     private boolean permissionRequested = false;
@@ -185,8 +192,9 @@
             }
         });
         // This button is visible only in the result layout: showScanResult shows it and
-        // switchToPreview hides it. It reads the number back from bankcardNumText, which
-        // showScanResult filled, and hands it to the caller before closing.
+        // switchToPreview hides it. It hands scannedNumber, which showScanResult filled, to the
+        // caller before closing; the text in bankcardNumText is grouped for display and must not
+        // be returned.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +202,7 @@
                 event.put("restart", String.valueOf(restartCount));
                 MiStatistics.trackGroupEvent("ocr", "ocr.user_confirm", event);
                 Bundle result = new Bundle();
-                result.putString("result", (String) bankcardNumText.getText());
+                result.putString("result", scannedNumber);
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
@@ -411,8 +419,30 @@
         }
     }
 
+    /**
+     * Splits a card number into groups of four digits, so it can be compared with the printed
+     * card. The last group may be shorter, and no space is added at either end; for example,
+     * "6222021234" becomes "6222 0212 34". Text holding anything other than digits is returned
+     * unchanged, since it may already carry its own separators.
+     */
+    private static String groupCardNumber(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void showScanResult(String title, String ocrResult, Bitmap maskImage) {
-        bankcardNumText.setText(ocrResult);
+        // A missing result is kept as an empty string, so the caller never receives null.
+        scannedNumber = ocrResult == null ? "" : ocrResult;
+        bankcardNumText.setText(groupCardNumber(scannedNumber));
         bankcardTitleText.setText(title);
         maskView.setMaskImage(maskImage);
 
